The withdrawal sub-options request only shows its results when it was started from the sub-type screen. If any other screen starts it, a successful reply is parsed and then thrown away with no message. Reusing the request anywhere else means copying the whole request and reply handling. I want a caller to be able to say where a successful result should go, so any screen can use the loaded options. Callers that pass only an activity and a type must behave exactly as they do now, including the error dialogs and session-expiry handling.

Today the success path in `SubOptionsCallback.onResponse` decrypts the reply into a `TW_WithDrawSubtypeResponseModel` and then, on status "1", checks `activity instanceof TW_WithDrawSubTypeActivity`. Only in that case does it call `showSubtypeData`. The comment above that check already admits that any other activity gets the data dropped with no message. The request itself knows nothing about the sub-type screen: it only needs an `Activity` for the loader, the android id, the device data, the dialogs and session-expiry handling. So the one hard-coded cast is the only thing tying this class to a single screen.

The cause is simply that there is no way for a caller to receive the model. The outcome lives in a local variable inside the callback, and the callback is a package-private static class that the caller never sees. The fix I want is for the caller to hand in something that receives the model on success.

One option the code suggests is to add more `instanceof` branches for each new screen. That keeps growing a list inside a class that should not know about screens, and every new screen means another edit here. Another option is to make the activity implement some shared method. That forces every caller to be an activity of a particular shape, when a fragment or a helper might want the data too. A small nested listener interface with one method taking the response model is the least intrusive choice. The caller passes it to a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so both places in the program that call `new TW_WithDrawSubOptionsAsync(activity, type)` still compile and behave the same.

The listener is stored in a new final field next to `cipher`. The callback already reaches the outer instance through `withDrawSubOptionsAsync` to get the cipher and the activity, so it reads the listener the same way. I do not need to change the callback's constructor or the `call.enqueue(new SubOptionsCallback(this, activity))` line.

On status "1" the new order is: if the listener is not null, call it with the model. Otherwise fall back to the existing `instanceof TW_WithDrawSubTypeActivity` check and `showSubtypeData`. I give the listener priority even when the activity is the sub-type screen. A caller who passes a listener has asked to handle the result, and calling both would render twice or fight over the screen. If a sub-type screen ever wants its own rendering, it can keep using the two-argument form.

Everything else in `onResponse` stays put. Status "5" still goes straight to `handleSessionExpired` with no token update. For every other status the token is still stored before the status branch. Statuses "0" and "2" still show the alert titled with the app name and the server's message. The in-app trigger still runs after the branch. `onFailure` is untouched, so cancelled calls stay silent and other failures still show the fixed timeout text. I deliberately do not route errors to the listener. That would change what existing screens see and is a separate decision.

One edge case: if the listener throws, the exception lands in the existing catch around the body of `onResponse`, is printed, and the `getTigerInApp` trigger for that reply is skipped. That matches what happens today if `showSubtypeData` throws, so I leave it as is rather than add new handling. The loader is already dismissed at the top of that try, so a failing listener cannot leave it spinning. A null listener on the new constructor is allowed and means exactly the old behaviour.

Take an example. A screen other than the sub-type activity starts the request with type "paytm", and the server replies with status "1". Under the current lines the token may be stored, the `instanceof` check fails, nothing is shown, and the in-app event may fire. Under the new lines, with a listener passed, the same reply reaches `onSubOptionsLoaded` with the parsed model, and the token and in-app handling are the same as before. A second example: the sub-type activity calls the two-argument constructor and gets status "1". Before and after, `listener` is null, the cast succeeds, and `showSubtypeData` runs just as it does now.

The comments have to follow the code. The header comment says success can render data only when the caller is a `TW_WithDrawSubTypeActivity`, and the comment above the status "1" branch says data from other activities is dropped. Both become false once a listener is given, so I reword them to mention the listener first and the old fallback second. I also document the two constructors so it is clear which one keeps the original behaviour.

A test should pin down four cases. With a listener and a status "1" reply, the listener receives a model equal to the decrypted one and `showSubtypeData` is not called. With no listener and the sub-type activity, `showSubtypeData` is called exactly as before. With a listener and a status "0" or "2" reply, the alert is shown and the listener is not called. With status "5", only session-expiry handling runs and the listener is never touched.

@@ -3,7 +3,8 @@
  * message, on the calling screen. The constructor shows a progress loader, builds a JSON body from
  * the type, stored user data and device details, and enqueues the call at once. SubOptionsCallback
  * decrypts the reply with the outer instance's cipher, dismisses the loader, stores any new user
- * token and branches on the status string. On success it can render data only when the caller is a
+ * token and branches on the status string. On success it hands the data to the listener given to the
+ * constructor, or, when there is none, renders it only when the caller is a
  * TW_WithDrawSubTypeActivity.
  */
 package app.task.wallet.instant.payout.AsyncClass;
@@ -46,10 +47,29 @@
      * was built as.
      */
     public final TW_AESCipher cipher;
+    /**
+     * Receives the sub-options when the reply has status "1". May be null, in which case the data
+     * is rendered only when the activity is a TW_WithDrawSubTypeActivity.
+     */
+    public final OnSubOptionsLoadedListener listener;
 
+    /**
+     * Keeps the original behaviour: results are rendered only when activity is a
+     * TW_WithDrawSubTypeActivity.
+     */
     public TW_WithDrawSubOptionsAsync(final Activity activity, String withdrawType) {
+        this(activity, withdrawType, null);
+    }
+
+    /**
+     * Lets any screen receive the sub-options. When listener is not null it gets the model on
+     * status "1" instead of the sub-type screen's own rendering. Error statuses, session expiry
+     * and failures are still handled here as before.
+     */
+    public TW_WithDrawSubOptionsAsync(final Activity activity, String withdrawType, OnSubOptionsLoadedListener listener) {
 
         this.activity = activity;
+        this.listener = listener;
         this.cipher = new TW_AESCipher();
         try {
 
@@ -121,10 +141,14 @@
                         TW_SharePreference.getInstance().putString("userToken", withDrawSubtypeResponseModel.getUserToken());
                     }
 
-                    // Status "1" renders the list only on the sub-type screen. From any other
-                    // activity the data is dropped with no message.
+                    // Status "1" goes to the listener when one was given. Without one it renders
+                    // the list only on the sub-type screen, and from any other activity the data
+                    // is dropped with no message.
                     if (withDrawSubtypeResponseModel.getStatus().equals("1")) {
-                        if (activity instanceof TW_WithDrawSubTypeActivity) {
+                        OnSubOptionsLoadedListener listener = this.withDrawSubOptionsAsync.listener;
+                        if (listener != null) {
+                            listener.onSubOptionsLoaded(withDrawSubtypeResponseModel);
+                        } else if (activity instanceof TW_WithDrawSubTypeActivity) {
                             ((TW_WithDrawSubTypeActivity) activity).showSubtypeData(withDrawSubtypeResponseModel);
                         }
                     } else if (withDrawSubtypeResponseModel.getStatus().equals("0")) {
@@ -156,4 +180,12 @@
         }
 
     }
+
+    /**
+     * Receives the decoded sub-options of a successful reply, on the same thread as the rest of the
+     * response handling.
+     */
+    public interface OnSubOptionsLoadedListener {
+        void onSubOptionsLoaded(TW_WithDrawSubtypeResponseModel withDrawSubtypeResponseModel);
+    }
 }
